The arrow-to-line icon always points right, even when the interface is laid out right to left. In such a layout, a "go to the end" control should show the chevron and its bar flipped, but today the only vector on offer is fixed. Add a public `getArrowRightLine24AutoMirroredIcon()` on `ResourceHolder` that returns the same artwork, mirrored automatically when it is drawn in a right-to-left layout. Repeated calls should return the same instance, as they do for the existing icon. `getArrowRightLine24Icon()` must keep returning what it returns today, because some screens may mean "right" literally.

`getArrowRightLine24Icon()` returns the vector in `cachedIcon` if there is one. Otherwise it builds an `ImageVector` named `ArrowRightLine24`, stores it and returns it. The `ImageVector.Builder` call passes a name, two default sizes and two viewport sizes, and nothing about layout direction. Its `autoMirror` parameter defaults to false, so the vector is drawn the same way whether the layout runs left to right or right to left.

That is correct for an arrow that literally means "right", but wrong for one that means "to the end". The artwork is a chevron with a bar on its right-hand side, and in a right-to-left interface the end is on the left. A caller who wants the correct picture there has to flip it at the place where it is drawn, and has to remember to do so every time. Compose already has a mechanism for this: a vector with `autoMirror` set to true is flipped horizontally by the vector painter when the layout direction is right to left.

The shortest route would be to set `autoMirror = true` on the existing icon. I reject it because it would silently change every present use in a right-to-left layout, including any where the arrow describes a physical direction. The choice depends on what the control means, so it belongs to the caller. A second getter leaves the first one's result alone.

I also considered a Boolean parameter with a default on the existing getter. Kotlin source would still compile, but the JVM signature would change for anything already compiled against it, and `true` at a call site says little. A separate name says what the caller gets, and it matches the way Compose's own icon sets keep auto-mirrored versions apart from plain ones.

The drawing itself must not exist twice. If I copied the path calls into a second getter, a later correction to a curve could easily reach only one of the two. So the builder chain moves into a private function, `buildArrowRightLine24`, which takes the name and the `autoMirror` value, the only two things that differ. Each getter then handles only its own cache. The final `build()` no longer stores anything, because the shared function cannot know which variant it is building for.

The cache needs care. With a single slot, whichever getter ran first would decide what both return: a first call for the fixed icon would leave a vector with `autoMirror` false in `cachedIcon`, and the mirrored getter would then hand that back. I therefore add `cachedAutoMirroredIcon` beside it, with the same check-then-store pattern. As with the present slot, there is no locking, so two threads racing on the first call could each build a vector. That is no worse than today, and I leave it as it is.

The bar makes a good example, since its right edge is at x = 19 in a viewport 24 units wide. At present, drawing the icon in a right-to-left layout puts that edge at 19, the same as in a left-to-right one. With the new getter, the right-to-left drawing is flipped about the centre line x = 12, so the edge lands at 24 − 19 = 5, and the bar's top point at x = 18.5 lands at 5.5. In a left-to-right layout the new vector still draws them at 19 and 18.5. The old getter gives 19 and 18.5 in both directions, before and after.

The mirrored vector gets its own name, `ArrowRightLine24AutoMirrored`, so the two can be told apart in tooling or in a failed assertion. The fixed icon keeps the name `ArrowRightLine24` and passes `autoMirror = false` explicitly, which equals the default it relies on now. The comment at the top describes one getter and one cache, and the comment on `cachedIcon` speaks of one slot per file, so both have to be brought up to date.

A test should check that the existing getter still returns a vector with its old name and `autoMirror` false, and that the new one returns `autoMirror` true. Calling each getter twice should give the same instance, and the two getters should never share one, whichever is called first. Comparing the `root` groups of both vectors would pin down that the artwork is identical. How a test obtains a `ResourceHolder` still has to be checked, though any instance will do, since the receiver plays no part in the result.

@@ -1,8 +1,10 @@
 /*
  * Builds a 24-by-24 vector of a right-pointing chevron beside a vertical bar, both filled opaque
- * black, and keeps it in a file-private cache. The getter returns the cached vector when one
- * exists; otherwise it chains two path() calls on one ImageVector.Builder, builds, stores the
- * result and returns it, so the receiver never changes which instance comes back.
+ * black, in two variants: one that looks the same in every layout direction, and one that Compose
+ * mirrors in right-to-left layouts. Both come from one private function, which chains two path()
+ * calls on one ImageVector.Builder, so their artwork cannot drift apart. Each variant has its own
+ * file-private cache slot. A getter returns its cached vector when one exists; otherwise it builds
+ * the vector, stores it and returns it, so the receiver never changes which instance comes back.
  */
 package app.icons
 
@@ -17,18 +19,47 @@
 import pl.velvirix.ui.resources.ResourceHolder
 
 /**
- * Private to this file, so each icon file has its own slot; null until the first build completes.
+ * Private to this file, so each icon file has its own slots; null until the first build completes.
  */
 private var cachedIcon: ImageVector? = null
 
+/**
+ * Separate from [cachedIcon], so that the getter called first does not decide what the other one
+ * returns; null until the first build of the mirrored variant completes.
+ */
+private var cachedAutoMirroredIcon: ImageVector? = null
+
+/**
+ * The icon for a literal "right": it points right in every layout direction.
+ */
 public fun ResourceHolder.getArrowRightLine24Icon(): ImageVector {
     cachedIcon?.let { return it }
+    return buildArrowRightLine24(name = "ArrowRightLine24", autoMirror = false)
+        .also { cachedIcon = it }
+}
+
+/**
+ * The icon for "to the end": the same artwork, flipped horizontally when it is drawn in a
+ * right-to-left layout, so that it points left there with the bar on the left.
+ */
+public fun ResourceHolder.getArrowRightLine24AutoMirroredIcon(): ImageVector {
+    cachedAutoMirroredIcon?.let { return it }
+    return buildArrowRightLine24(name = "ArrowRightLine24AutoMirrored", autoMirror = true)
+        .also { cachedAutoMirroredIcon = it }
+}
+
+/**
+ * Builds a new vector on every call; the getters do the caching. The coordinates are those of the
+ * left-to-right drawing, and [autoMirror] only tells Compose whether it may flip them.
+ */
+private fun buildArrowRightLine24(name: String, autoMirror: Boolean): ImageVector {
     return ImageVector.Builder(
-        name = "ArrowRightLine24",
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
-        viewportHeight = 24f
+        viewportHeight = 24f,
+        autoMirror = autoMirror
     ).path(
         fill = SolidColor(Color(0xFF000000)),
         stroke = null,
@@ -69,7 +100,7 @@
         lineTo(19.0f, 4.0f)
         curveTo(19.0f, 3.724f, 18.776f, 3.5f, 18.5f, 3.5f)
         close()
-    }.build().also { cachedIcon = it }
+    }.build()
 }
 
 public fun ResourceHolder.previewArrowRightLine24Icon() {
